The task states are bare numbers in this class. cancel sets 6 and isCompleted compares against 4, and the only key to their meaning is a comment above the field plus short inline notes. Callers elsewhere repeat the same literals with their own comments, so the meaning is written down in many places and can drift. The class that owns the state should define each value once under a readable name. Its own code should use those names. Every existing value, and every caller that passes or compares plain numbers, must keep working unchanged.

Right now the meaning of `state` lives in a Javadoc comment on the field. It lists 1 waiting, 2 requesting, 4 completed, 5 failed, 6 cancelled, and says the value is 0 until first set. The methods of the class then use the raw numbers. `cancel` calls `setState(6)` with a trailing comment saying cancelled. `isCompleted` returns `state == 4` with a trailing comment saying completed. Each use restates the mapping by hand, and nothing in the language ties the comment to the numbers.

The same mapping is repeated outside the class. The failure path of the file callback calls `task.setState(5)` with its own "failed" comment. The queue test waits for `getState() == 4 || getState() == 5` and asserts 4. So the list in the field comment is one of several copies of the same facts. The natural owner of that knowledge is this class, and it should state it once, in code.

I will declare one public static final int per state at the top of the class: `STATE_NONE` = 0, `STATE_WAITING` = 1, `STATE_REQUESTING` = 2, `STATE_COMPLETED` = 4, `STATE_FAILED` = 5 and `STATE_CANCELLED` = 6. Each gets a short Javadoc. The values are exactly those in the present field comment. Value 3 is not in that list, so I give it no name and do not guess at one. The field comment shrinks to a pointer to the constants plus the note that the value starts at `STATE_NONE`. That keeps the one true statement it made that no constant name carries by itself.

`cancel` then calls `setState(STATE_CANCELLED)` and `isCompleted` compares against `STATE_COMPLETED`. The inline comments go, because the names now say what the comments said. `cancel` still disposes the request first and still sets the state without notifying the manager, so its Javadoc stays true.

An enum is the other obvious shape, and the code argues against it. `state` is a public int field with an int getter and an int setter. Callers pass literals such as 5 and compare `getState()` with 4. An enum would break every one of those call sites and the test at once. Int constants are purely additive. Nothing that compiles today stops compiling, and nothing observes a different value. I also leave `setState` unvalidated. Rejecting unknown numbers would change behaviour for any caller that uses a value outside the list, and this is a refactor, not a tightening.

A few examples show nothing moves. Suppose a task has state 2 and `cancel` runs. Today the state becomes 6, and afterwards it becomes `STATE_CANCELLED`, which is 6, so `getState()` returns 6 in both cases. Suppose the download result arrives and a caller sets state 4. Today `isCompleted` returns true because `4 == 4`. Afterwards it compares 4 with `STATE_COMPLETED`, which is 4, and still returns true. A task with state 5 gives false in both versions. A fresh task still reads 0, which now has the name `STATE_NONE`.

Other files can move to the constants later. The callback could call `task.setState(TransferTask.STATE_FAILED)`, and the test could assert against `TransferTask.STATE_COMPLETED`. I keep this change to the defining class, so those call sites stay as they are and remain correct because the numbers do not change. Because the values are compile-time constants, any later switch over `getState()` can also use them as case labels.

A test for this should pin the constants to their numbers, with STATE_NONE equal to 0, STATE_WAITING to 1, STATE_REQUESTING to 2, STATE_COMPLETED to 4, STATE_FAILED to 5 and STATE_CANCELLED to 6. That catches anyone who renumbers them while callers still use literals. It should also check that a new task reports `STATE_NONE`, that `cancel` leaves `STATE_CANCELLED`, and that `isCompleted` is true only after `setState(STATE_COMPLETED)`. The existing queue test, which asserts 4, must keep passing untouched.

@@ -17,13 +17,37 @@
  */
 public class TransferTask {
 
+    /**
+     * Initial value of {@link #state} before it is first set.
+     */
+    public static final int STATE_NONE = 0;
+    /**
+     * Waiting to start.
+     */
+    public static final int STATE_WAITING = 1;
+    /**
+     * Request in progress.
+     */
+    public static final int STATE_REQUESTING = 2;
+    /**
+     * Finished successfully (已完成).
+     */
+    public static final int STATE_COMPLETED = 4;
+    /**
+     * Finished with an error (失败).
+     */
+    public static final int STATE_FAILED = 5;
+    /**
+     * Cancelled by the user (已取消).
+     */
+    public static final int STATE_CANCELLED = 6;
+
     public String url;
     public String fileName;
     public String cacheName;
     public int progress;
     /**
-     * States used in this code: 1 waiting, 2 requesting, 4 completed, 5 failed, 6 cancelled. The
-     * value is 0 until it is first set.
+     * One of the STATE_ constants above. The value is {@link #STATE_NONE} until it is first set.
      */
     public int state;
     public Uri uri;
@@ -43,7 +67,7 @@
      */
     public void cancel() {
         RxHttp.dispose(disposable);
-        setState(6); // 已取消
+        setState(STATE_CANCELLED);
     }
 
     public String getFileName() {
@@ -67,7 +91,7 @@
     }
 
     public boolean isCompleted() {
-        return state == 4; // 已完成
+        return state == STATE_COMPLETED;
     }
 
     public boolean isImage() {
